The home section adapter only redraws rows from a few of its methods. The replace methods, insertSectionsBeforeLast and removeProgressItem change the shared list silently, so the caller has to remember a follow-up refresh or refreshItem. If it forgets, the screen shows stale rows. When it does remember, a full refresh redraws every section, even if only one row changed.

I'd like an opt-in setting that makes those methods announce exactly the rows they replace, insert or remove. Existing callers that leave it off should behave exactly as they do today.

The adapter holds the caller's section list by reference and offers a family of mutating methods. These are updateSectionBySubTitle, replaceSectionByTitle, replaceSection, and the three fixed-title replacements for "Continue Reading", "My Favorites" and "Recently Visited". There are also insertSectionsBeforeLast and removeProgressItem. Every one of them writes into the list and stops. Only clearItems, insertSectionsIfLoading, refresh and refreshItem call into the RecyclerView's notify machinery. The class comment says as much, and so do the method comments ("No notify call is made here", "no notify call is made", "the RecyclerView is not notified, so a refresh must follow").

The home fragment drives this adapter with a mix of the notifying and non-notifying calls, followed by refresh() or refreshItem(x). That contract is easy to get wrong. It is also wasteful when it is followed: refresh() is notifyDataSetChanged(), which rebinds every row. In this adapter a rebind is not cheap, because each section branch of onBindViewHolder builds a new LinearLayoutManager and a new HomeSectionAdapter2. Replacing one "Continue Reading" section therefore rebuilds every horizontal list on the page.

The adapter already knows the exact position it touched in every one of these methods. The replace loops find index i and call this.sections.set(i, section). removeProgressItem knows it removes sections.size() - 1. insertSectionsBeforeLast knows it inserts at this.sections.size() - 1. The information needed for fine-grained notifications sits right there and is thrown away.

I don't want to simply make these methods always notify. Callers today follow them with refresh() or refreshItem(x). An extra notifyItemChanged before a notifyDataSetChanged is harmless, but quietly changing what the methods do is the kind of change that surprises the fragment. So I make it an option that defaults to off. A private boolean autoNotify starts as false, and a public setAutoNotify(boolean) and isAutoNotify() go next to the constructor. I also add a three-argument constructor overload that chains to the existing one and sets the flag. The two-argument constructor the fragment uses stays untouched, and the cast of the context to HomeSectionCallbacks still happens in one place.

For the six replace methods I add a small private helper, setSectionAt(position, section). It does the same this.sections.set call and then calls notifyItemChanged(position) when autoNotify is true. Each replace method swaps its direct set for the helper. Matching stays exactly as it is: the first equal title or subtitle wins, and only element 0 of the argument is used. A null title still throws NullPointerException from equals, and an empty argument still throws IndexOutOfBoundsException inside the loop.

notifyItemChanged is the right call even when the replacing section has a different type. getItemViewType reads the type from the section, and RecyclerView re-resolves the view type for a changed position, creating a new holder if needed. I deliberately keep the odd two-step assignment in replaceContinueReadingSection and replaceMyFavoritesSection, where the local is first read from this.sections and then overwritten. Only the final write changes, so those bodies stay recognisable.

insertSectionsBeforeLast gets a local insertAt equal to this.sections.size() - 1, computed before addAll. The parameter named sections shadows the field, so after addAll, sections.size() is the count of inserted sections, which is exactly what notifyItemRangeInserted needs. I skip the notification when the argument is empty, since a zero-length range is pointless.

The empty-list case keeps its current failure. insertAt is -1, and ArrayList.addAll(int, Collection) checks the index before looking at the collection, so it still throws IndexOutOfBoundsException. No notify is reached. I keep the comment's warning about that and replace its "No notify call is made here" with the conditional wording.

removeProgressItem gains a block around the removal. It stores the last index, removes it and, with the flag on, calls notifyItemRemoved on that index. The guard conditions stay the same: the list must be non-empty and the last section must have type 14. So the method still does nothing on an empty list or when the tail is a real section.

insertSectionsIfLoading, clearItems, refresh and refreshItem already notify, so I leave their behaviour alone. The refresh comment says it is needed "after the replace and insert methods that do not notify". I reword it so it says this applies when auto notify is off. The class header also needs rewording: "Only clearItems, … notify" becomes "By default only …". It gains a sentence that with auto notify on, the replace methods, insertSectionsBeforeLast and removeProgressItem also notify their rows. It also points out that edits the caller makes to the shared list directly still need a refresh, because the adapter cannot see those.

Take a list [A titled "Continue Reading", B, P of type 14] and replaceContinueReadingSection([C]). Today index 0 becomes C and the screen keeps showing A's row until the caller refreshes. With autoNotify on, index 0 still becomes C, and notifyItemChanged(0) rebinds just that row, leaving B's inner list alone. With the flag off, the result is identical to today.

Now [A, B, P] with insertSectionsBeforeLast([X, Y]). Today this gives [A, B, X, Y, P] and nothing is redrawn. With the flag on, the list is the same and notifyItemRangeInserted(2, 2) is sent. Calling removeProgressItem on [A, B, X, Y, P] then removes index 4 and, with the flag on, sends notifyItemRemoved(4).

There is an edge around switching the flag mid-stream. Turning it on does not retroactively announce earlier silent changes, so the setter's comment says a refresh may still be needed. Mixing modes is safe, since a later notifyDataSetChanged overrides any pending fine-grained notifications. A fragment that turns the flag on and keeps its refresh() calls only does redundant work.

A test should pin down several things. With the default constructor, none of the changed methods fires any adapter observer callback. With the flag on, each replace method fires exactly one item-changed at the matched index, and fires nothing when no title matches. insertSectionsBeforeLast fires one range-insert at size - 1 with the argument's size, and still throws IndexOutOfBoundsException on an empty list. removeProgressItem fires a removal only when the last type is 14.

@@ -2,9 +2,12 @@
  * Builds the home page as a vertical list of sections, choosing each row's layout from the
  * section's integer type and filling most section rows with a horizontal RecyclerView driven by
  * HomeSectionAdapter2. The section list is the caller's own list, held by reference, so the caller
- * and the replace, insert and remove methods here change the same data. Only clearItems,
- * insertSectionsIfLoading, refresh and refreshItem notify the RecyclerView, so after any other
- * change the caller must call refresh or refreshItem. A trailing type-14 section acts as a loading
+ * and the replace, insert and remove methods here change the same data. By default only
+ * clearItems, insertSectionsIfLoading, refresh and refreshItem notify the RecyclerView, so after any
+ * other change the caller must call refresh or refreshItem. With auto notify turned on, the replace
+ * methods, insertSectionsBeforeLast and removeProgressItem also notify the rows they change; edits
+ * the caller makes to the shared list directly still need a refresh. A trailing type-14 section
+ * acts as a loading
  * row, and new pages are inserted in front of it. Header buttons and tags track the click through
  * AppUtils, then either open another screen or call back into the hosting context through
  * HomeSectionCallbacks.
@@ -52,6 +55,9 @@
     private HomeSectionCallbacks listener;
     private RecyclerView.RecycledViewPool sharedViewPool;
     private ArrayList<HomeSection> sections = new ArrayList<>();
+    // When true, the replace methods, insertSectionsBeforeLast and removeProgressItem notify the
+    // rows they change themselves; false keeps the contract where the caller refreshes.
+    private boolean autoNotify = false;
 
     public HomeSectionAdapter(Context context, ArrayList<HomeSection> sections) {
         this.context = context;
@@ -65,16 +71,51 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether the replace, insert and remove
+     * methods notify the rows they change; false gives the default behaviour.
+     */
+    public HomeSectionAdapter(Context context, ArrayList<HomeSection> sections, boolean autoNotify) {
+        this(context, sections);
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Turns automatic notification on or off for later calls to the replace methods,
+     * insertSectionsBeforeLast and removeProgressItem. Changes made before the switch are not
+     * redrawn by it, so a refresh may still be needed.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Writes the section at this position and, with auto notify on, rebinds only that row.
+     */
+    private void setSectionAt(int position, HomeSection section) {
+        this.sections.set(position, section);
+        if (autoNotify)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Inserts in front of the current last section, where the loading row sits; e.g. [A, B, P]
      * plus [X, Y] gives [A, B, X, Y, P]. The list must hold at least one element: on an empty list
-     * the index is -1 and addAll throws IndexOutOfBoundsException. No notify call is made here.
+     * the index is -1 and addAll throws IndexOutOfBoundsException. With auto notify on, the
+     * inserted range is announced; otherwise no notify call is made here.
      */
     public void insertSectionsBeforeLast(ArrayList<HomeSection> sections){
-        this.sections.addAll(this.sections.size() - 1, sections);
-    }
-
-    /**
-     * Redraws every row; needed after the replace and insert methods that do not notify.
+        int insertAt = this.sections.size() - 1;
+        this.sections.addAll(insertAt, sections);
+        if (autoNotify && !sections.isEmpty())
+            notifyItemRangeInserted(insertAt, sections.size());
+    }
+
+    /**
+     * Redraws every row; needed after the replace and insert methods when auto notify is off.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -111,7 +152,7 @@
         for (int i = 0; i < this.sections.size(); i++) {
             if (this.sections.get(i).getTitle().equals(sections.get(0).getSubTitle())) {
                 HomeSection section = sections.get(0);
-                this.sections.set(i, section);
+                setSectionAt(i, section);
                 break;
             }
         }
@@ -119,13 +160,14 @@
 
     /**
      * Replaces the first section whose title equals the title of the argument's first element;
-     * later sections with the same title stay unchanged, and no notify call is made.
+     * later sections with the same title stay unchanged, and the row is notified only with auto
+     * notify on.
      */
     public void replaceSectionByTitle(ArrayList<HomeSection> sections) {
         for (int i = 0; i < this.sections.size(); i++) {
             if (this.sections.get(i).getTitle().equals(sections.get(0).getTitle())) {
                 HomeSection section = sections.get(0);
-                this.sections.set(i, section);
+                setSectionAt(i, section);
                 break;
             }
         }
@@ -139,7 +181,7 @@
         for (int i = 0; i < this.sections.size(); i++) {
             if (this.sections.get(i).getTitle().equals(sections.get(0).getTitle())) {
                 HomeSection section = sections.get(0);
-                this.sections.set(i, section);
+                setSectionAt(i, section);
                 break;
             }
         }
@@ -154,7 +196,7 @@
             if (this.sections.get(i).getTitle().equals("Continue Reading")) {
                 HomeSection section = this.sections.get(i);
                 section = sections.get(0);
-                this.sections.set(i, section);
+                setSectionAt(i, section);
                 break;
             }
         }
@@ -168,7 +210,7 @@
             if (this.sections.get(i).getTitle().equals("My Favorites")) {
                 HomeSection section = this.sections.get(i);
                 section = sections.get(0);
-                this.sections.set(i, section);
+                setSectionAt(i, section);
                 break;
             }
         }
@@ -181,7 +223,7 @@
         for (int i = 0; i < this.sections.size(); i++) {
             if (this.sections.get(i).getTitle().equals("Recently Visited")) {
                 HomeSection section = sections.get(0);
-                this.sections.set(i, section);
+                setSectionAt(i, section);
                 break;
             }
         }
@@ -196,13 +238,18 @@
     }
 
     /**
-     * Drops the last section only if it is the type-14 loading row; the RecyclerView is not
-     * notified, so a refresh must follow.
+     * Drops the last section only if it is the type-14 loading row; with auto notify on, the
+     * removed row is announced, otherwise the RecyclerView is not notified and a refresh must
+     * follow.
      */
     public void removeProgressItem() {
         if (sections.size() > 0)
-            if (sections.get(sections.size() - 1).getType() == 14)
-                sections.remove(sections.size() - 1);
+            if (sections.get(sections.size() - 1).getType() == 14) {
+                int last = sections.size() - 1;
+                sections.remove(last);
+                if (autoNotify)
+                    notifyItemRemoved(last);
+            }
     }
 
     /**
